While a download runs, the progress callback fires after every 8 KB chunk, even when the percentage has not moved. A 10 MB file gives about 1,280 callbacks for only 101 distinct values. Callers should be able to ask for progress only when it advances by a chosen number of points. The current behaviour stays the default, and the final 100% is always reported.

In the read loop of downloadFile, each chunk is written, the offset is saved, and `currProgress` is computed as `(int) ((float) PROGRESS_MAX * fileCurrPos / fileRealSize)`. `publishProgress(currProgress)` is then called for every chunk without condition. Every call is posted to the main thread and ends in `callbackProgressUpdate`. A caller that redraws a notification or a view on each call does the same work many times for a value that has not changed. There is no way today to make the callback less frequent.

Take a file of 10,485,760 bytes read in 8,192-byte chunks. That is 1,280 chunks, so 1,280 callbacks. The first chunk gives 100 * 8,192 / 10,485,760 ≈ 0.078, which truncates to 0. Each percentage arrives about a dozen times in a row. I want an option that sets the minimum number of points between two published values. It defaults to 0, so nothing changes for existing callers. Some callers pause from inside the progress callback and count on getting one for each chunk, and they keep working as before.

I could also filter only on "percentage changed". A step is more general, because a step of 1 does exactly that, and a larger step suits callers that redraw slowly. I keep the filter inside the loop rather than in onProgressUpdate, so the unneeded main-thread posts never happen. The offset is still saved after every chunk, so resume precision is unaffected. Only the callback frequency changes.

The loop tracks the last published value, starting at -1. Three cases publish: the first chunk, any chunk whose progress has grown by at least the step since the last published value, and any chunk that reaches PROGRESS_MAX. With the default step of 0, `currProgress - lastPublishedProgress >= 0` always holds. Within one run of the loop, progress never goes down, because the reset to offset 0 on a non-206 reply happens before the loop. So every chunk publishes, as it does now. With a step of 5 on the file above, the callbacks come at 0, 5, 10 and so on up to 100, which is 21 calls. With a step of 30, they come at 0, 30, 60 and 90, and the PROGRESS_MAX rule still delivers 100. A negative step is clamped to 0 in the setter. The field is volatile like `downloadContinue`, so a change made while the task runs is seen by the loop.

The first chunk always publishes. A caller that pauses from its first callback still gets that callback immediately, whatever the step. A test should pin four things. With the default, the number of progress callbacks equals the number of chunks. With a step of 10, the values are non-decreasing, at least 10 apart except possibly for the final one, and end at PROGRESS_MAX. And a paused and resumed download with a step set still finishes with DOWNLOAD_RESULT_SUCCESS.

@@ -95,6 +95,10 @@
      * 是否删除所有的下载，包括完成的已下载文件一般以目标文件的路径+.tmp作为临时文件，已下载的信息在本地
      */
     private boolean deleteAllFiles = false;
+    /**
+     * Minimum number of percentage points between two progress callbacks; 0 reports every chunk.
+     */
+    private volatile int progressStep = 0;
 
     /**
      * The temp path is the save path plus ".tmp", e.g. /sdcard/a.apk downloads into
@@ -226,6 +230,7 @@
                 }
 
                 int currProgress = 0;
+                int lastPublishedProgress = -1;
                 do {
                     // 循环读取字节
                     readLen = is.read(buf, 0, buf.length);
@@ -264,7 +269,13 @@
                     currProgress = (int) ((float) PROGRESS_MAX * fileCurrPos / fileRealSize);
                     // Example: 5,242,880 of 10,485,760 bytes gives (float) 100 * 5,242,880 /
                     // 10,485,760 = 50.
-                    publishProgress(currProgress);
+                    // The first chunk and PROGRESS_MAX are always published; in between only a
+                    // rise of at least progressStep points is.
+                    if (lastPublishedProgress < 0 || currProgress >= PROGRESS_MAX
+                            || currProgress - lastPublishedProgress >= progressStep) {
+                        publishProgress(currProgress);
+                        lastPublishedProgress = currProgress;
+                    }
 
                 } while (downloadContinue);
 
@@ -460,6 +471,15 @@
     }
 
     /**
+     * Sets how many percentage points progress must advance before the next progress callback.
+     *
+     * @param progressStep 0 (the default) reports every chunk; negative values are treated as 0
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep < 0 ? 0 : progressStep;
+    }
+
+    /**
      * 取消下载
      */
     public void cancelDownload() {
